The text-only list block always puts its entries hard against the left edge and directly one under another, and a screen using the block has no way to change that. On denser pages the lines run together and are hard to tell apart. Let the owner of the block choose, in pixels, a left margin for all entries and a vertical gap between neighbouring entries, with no gap above the first one. Entries already on screen should follow a new choice at once. Negative values count as zero. A block that chooses nothing must look exactly as it does today.

The block builds a BlockpicTextItemUIindex for a tag entry in three places inside setData, and each of them creates its own LayoutParams with WRAP_CONTENT for width and height and hands it to the item. None of the three sets a margin. The comment over the appending branch says as much: no left margin, entries directly one under another. So the layout is fixed, and nothing in the fields or the constructor arguments lets an owner influence it.

What I want is a left margin that applies to every entry and a gap that applies only between entries. I treat them as one setting, because both describe where an item sits in the list and an owner would normally pick them together. A single public method, setItemMargins, takes the two values. Two int fields hold them, both starting at 0, which is the value the margins have today.

The main decision is where the margins get applied. Adding two assignments after each of the three LayoutParams constructions would work, but it would repeat the rule about the first entry three times, and a fourth time for items already in the list. I prefer one private helper, createItemParams, that takes the position and returns complete parameters. The three sites then pass their loop index i, and the position rule exists once.

The index is the right thing to pass in all three cases. Where an item is replaced, the new one goes in through container.addView with i, so its child position is i. Where an item is appended, the loop runs upwards and the comment there speaks of new items stacked under one another, so entry i becomes child i. A margin that depends only on position also stays right if an item is kept in place across a refresh, since its position does not move.

I considered the divider support that LinearLayout already has. A transparent divider shown in the middle would produce the gap, but it needs a drawable with an intrinsic height just to draw nothing, and it does nothing for the left margin, which would then need a second mechanism such as padding. Margins cover both wishes with the parameters the items receive anyway. Extra constructor arguments are the other option, but TJAdapterindex creates the block with an activity, a scale and null, and that call has to keep compiling. It also casts a contentView back to this class, so a view is apparently reused there, and a setter suits a view that lives on better than a value fixed at creation.

The order of calls must not matter. If the margins are chosen before any data arrives, the container has no children, the loop in the setter does nothing, and the later items pick the values up from the helper. If they are chosen afterwards, the setter walks the existing children and gives each one fresh parameters for its position. setLayoutParams requests a layout pass by itself, so the entries move without another setData. When the values equal the current ones the setter returns early and spares that pass.

Take three entries that each measure 40 pixels high. Under the present lines every item has left margin 0 and top margin 0, so their tops lie at 0, 40 and 80, and the stack is 120 high. With a left margin of 24 and a gap of 12, all three start 24 pixels in, their top margins are 0, 12 and 12, their tops lie at 0, 52 and 104, and the stack is 144 high. Without a call to the setter the helper yields 0 for both margins, which gives the present picture again.

Negative input needs a decision, because Android accepts negative margins and would draw the entries over each other or push them out of the left side. I clamp both values to 0 with Math.max. A call with -5 and 8 therefore gives left margin 0 and top margins of 0, 8, 8 and so on. Throwing would be harsh for a purely visual setting.

The values are plain pixels. The block does hold a scale that it passes to every item, but what the item makes of it is decided in the item's own class, and multiplying here could surprise an owner who has already scaled the number. The adapter has uiScale at hand when it creates the block, so it can do that sum itself. The comment on the appending branch becomes untrue once the margins can vary, so it has to describe the new rule and its default.

A test should pin four things. With no setter call, every child has left and top margin 0. With 24 and 12 set before the data, the children carry left 24 and tops 0, 12, 12. The same values set after the data give the same result on the same child objects. Negative values come out as 0. A list with a single entry is worth a case as well, since it must show the left margin but no gap.

@@ -28,6 +28,10 @@
     private LinearLayout container;
     private IXbResBlockLineUICallbackIndex itemListener;
     private float scale;
+    // Left margin of every item and vertical gap between two neighbouring items, both in pixels.
+    // The defaults of 0 place the items flush left, directly one under another.
+    private int itemLeftMargin = 0;
+    private int itemSpacing = 0;
 
     private IndexBean.ResultEntity data;
     public MiguBlockonlyTextUIindex(Activity activity, float scale, IXbResBlockLineUICallbackIndex itemListener) {
@@ -46,6 +50,37 @@
         container.setPadding(0, 0, 0, 0);
         addView(container);
         AppServices.getScale(activity);
+    }
+
+    /**
+     * Sets the margins of the text items, in pixels. Negative values count as 0. Items already in
+     * the list move at once, and later ones are built with the same margins.
+     *
+     * @param leftMargin distance of every item from the left edge of the list
+     * @param spacing    vertical gap between two neighbouring items, none above the first one
+     */
+    public void setItemMargins(int leftMargin, int spacing) {
+        int newLeftMargin = Math.max(0, leftMargin);
+        int newSpacing = Math.max(0, spacing);
+        if (newLeftMargin == itemLeftMargin && newSpacing == itemSpacing) {
+            return;
+        }
+        itemLeftMargin = newLeftMargin;
+        itemSpacing = newSpacing;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setLayoutParams(createItemParams(i));
+        }
+    }
+
+    /**
+     * Builds the layout parameters for the item at the given position in the container. Only
+     * items after the first one get the vertical gap, as their top margin.
+     */
+    private LayoutParams createItemParams(int position) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = itemLeftMargin;
+        params.topMargin = position > 0 ? itemSpacing : 0;
+        return params;
     }
 
     @Override
@@ -99,8 +134,7 @@
                         itemView = new BlockpicTextItemUIindex(activity, scale, 10, taniEmbersook, data);
                         if (itemView != null) {
                             itemView.setData(TagIList.get(i), 0,forceRefresh);
-                            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            itemView.setLayoutParams(params);
+                            itemView.setLayoutParams(createItemParams(i));
                             container.addView((View) itemView, i);
                         }
                     }
@@ -125,19 +159,18 @@
                         itemView = new BlockpicTextItemUIindex(activity, scale, 10, taniEmbersook, data);
                         if (itemView != null) {
                             itemView.setData(TagIList.get(i), 0, forceRefresh);
-                            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            itemView.setLayoutParams(params);
+                            itemView.setLayoutParams(createItemParams(i));
                             container.addView((View) itemView, i);
                         }
                     }
                 } else {
-                    // New items take WRAP_CONTENT size with no left margin, so entries sit
-                    // directly one under another.
+                    // New items take WRAP_CONTENT size and the margins chosen through
+                    // setItemMargins. Unless those were set, entries sit flush left and directly
+                    // one under another.
                     BlockpicTextItemUIindex itemView = new BlockpicTextItemUIindex(activity, scale, 10, taniEmbersook, data);
                     if (itemView != null) {
                         itemView.setData(TagIList.get(i), 0,forceRefresh);
-                        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        itemView.setLayoutParams(params);
+                        itemView.setLayoutParams(createItemParams(i));
                         container.addView((View) itemView);
                     }
                 }
